A push message that arrives late, for instance after the phone was offline, is stamped in the notification shade as if it were fresh. For weather messages that misleads. Show the time the message was sent, or the arrival time when no plausible send time exists.

The builder sets icon, title, text, sound and tap intent, but never says which moment the notification belongs to. NotificationCompat then falls back to the time the builder is created, which is the time of arrival. Firebase can hold a message while a device is offline or dozing, so a rain message may be hours old and still look new. The information needed is already at hand, because RemoteMessage carries its own send time.

I want to hand that send time to the builder through setWhen. Writing the time into the title or text would be the alternative, but it would alter the sender's wording and need its own formatting, whereas the platform already renders the timestamp in the header. The timestamp may also influence where the system places the notification in the shade; an older message sitting lower is acceptable and arguably right.

The send time cannot be trusted blindly. It is 0 when the message has none, which must not be passed on as a date in 1970. It can also lie ahead of the local clock if the device runs slow, and a notification from the future would be odd. In both cases the arrival time is the sensible choice, so today's behaviour effectively remains there. A small private function keeps that rule apart from the builder chain, and it only has to accept send times from 1 up to and including the current time.

Take a message sent at 1700000000000 and handled at 1700007200000, two hours later. At present the header reflects roughly 1700007200000; with the change it reflects 1700000000000. With a send time of 0, or of 1700007260000, the result is 1700007200000. A test should pin the posted notification's when value for a past, a missing and a future send time. The service test builds its RemoteMessage directly from data, probably without a send time, so it should take the arrival path.

@@ -102,6 +102,9 @@
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentIntent(contentIntent)
+                    // Delivery can lag far behind sending, for example while the device is
+                    // offline, so the header shows when the message was sent.
+                    .setWhen(resolveDisplayTime(remoteMessage.sentTime, currentTime))
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 // Creating a channel whose id already exists only updates its name, so running
@@ -125,6 +128,20 @@
     }
 
     /**
+     * Picks the time shown on the notification. [sentTime] is 0 when the message carries no send
+     * time, and it can lie ahead of [currentTime] when the device clock runs slow. The arrival
+     * time is used in both cases.
+     */
+    private fun resolveDisplayTime(sentTime: Long, currentTime: Long): Long {
+        val isPlausible = sentTime in 1..currentTime
+        return if (isPlausible) {
+            sentTime
+        } else {
+            currentTime
+        }
+    }
+
+    /**
      * The token is only saved locally here.
      */
     override fun onNewToken(token: String) {
